When the user logs out and comes back to the notifications screen, the routes and alerts loaded for the earlier login stay in the list. Only the login prompt appears, and pulling to refresh just stops the spinner. The previous account's data stays on screen and can still be tapped to open its details. Whenever the screen finds the user logged out, on resume or on a pull-to-refresh, it should drop the old data and show the empty message. The login prompt and the spinner handling should work as they do now.

The screen keeps the last successful result in the package-visible `device` field. `UserRequestListener` writes into that field and then calls `updateList`, which decides between the list and the empty message. `updateList` shows the list only when `device` is non-null and has at least one route. Otherwise it makes `emptyView` visible and sets `listView` to `GONE`. So the visible state is only ever recomputed when a request completes.

`loadNotifications` runs on every resume. For a logged-in user it shows loading and executes a `UserWithDeviceLoader` through the spice manager. For a logged-out user it only calls `DialogHelper.showLoginPrompt`. It leaves `device` alone and never calls `updateList`. `onRefresh` is the same: when the user is not logged in it calls `swipeRefresh.setRefreshing(false)` and does nothing else.

That is the cause. Take a user who was logged in and saw three routes, then logged out somewhere else in the app and came back. `device` still holds the old `UserWithDevice`, the adapter still shows its three rows, and `listView` is still visible. The login prompt appears on top of the previous account's routes. Tapping a row calls `openNotificationDetails`, which reads `adapter.getRoute(position)` and starts the details activity with that old route's alert, name and id. A pull-to-refresh in that state stops the spinner and leaves the three rows in place. Nothing ever clears them until someone logs in and a new load succeeds.

The fix is to treat "found logged out" as a state the list must reflect, just like "loaded with no routes". The field comment already says `updateList` treats a null `device` the same as having no routes. So the natural move is to set `device` to null and run `updateList`. Its second block then takes the else branch, makes `emptyView` visible and hides `listView`.

Both logged-out paths need this, so I want it in one place rather than duplicated. I will put a small private helper next to `loadNotifications`. It clears `device`, stops the swipe spinner and calls `updateList`. The else branch of `loadNotifications` calls it just before showing the login prompt. The else branch of `onRefresh` calls it instead of the lone `setRefreshing(false)`.

Stopping the spinner inside the helper keeps `onRefresh` behaving exactly as before on that point. On the resume path `setRefreshing(false)` is harmless, because nothing started the spinner there.

I considered doing the clearing inside `updateList` by checking the login state there. I rejected it. `updateList` is the method `UserRequestListener` calls after a load, and it should keep meaning "show what `device` holds". Mixing login checks into it would also affect that listener's path. Keeping the decision in `loadNotifications` and `onRefresh` matches where the login check already lives.

I also considered calling `adapter.notifyDataSetChanged()` in the empty branch, so the hidden adapter forgets the old rows too. I am leaving that out. The existing code only notifies when there are routes. The adapter probably reads the fragment's `device` directly, and I cannot be sure it tolerates a null `device` on a change notification. With `listView` set to `GONE`, the stale rows cannot be seen or tapped anyway. As soon as a later load brings routes, `updateList` notifies the adapter and shows the list with fresh data.

Ordering matters a little in `onResume`. `loadNotifications` runs after `onViewCreated` has assigned `swipeRefresh`, `listView` and `emptyView`, so the helper can touch them safely. `onRefresh` only fires from the `SwipeRefreshLayout` that `onViewCreated` set up, so the same holds there.

If the adapter has never been created, `updateList` creates it and attaches it while `device` is null. That path already runs today when the first load yields nothing, so it adds no new risk.

The login prompt stays exactly as it is: same dialog, same resource, shown on every logged-out resume. I am not changing how often it appears, only what sits behind it. `DialogUtils.dismissDialog(progressDialog)` still runs first, as before. No request is sent while logged out, and the spinner is still stopped immediately on a logged-out pull.

One edge case I am not covering is a request already in flight when the user logs out. Its result would still arrive through `UserRequestListener` and repopulate `device`. That listener lives elsewhere, and `onStop` stops the manager when the screen leaves, so in practice the logout happens while this screen is stopped. The next resume then clears the state. I will leave that path alone.

Two comments become stale and need updating. The `device` javadoc says it is set only by `UserRequestListener`. It now also says the field is cleared when the user is found logged out. The `loadNotifications` javadoc now mentions that an earlier login's routes are cleared from the list.

A test should pin down this sequence. Give the fragment a `device` with routes, call `updateList`, and check that the list is visible. Then mark the user as logged out and trigger `onResume`. Today `listView` stays `VISIBLE` with three rows. Afterwards `device` should be null, `emptyView` `VISIBLE` and `listView` `GONE`. A second case does the same through `onRefresh`: the spinner must end up not refreshing, the empty message must show, and no request may be executed. A third case checks that a logged-in resume still shows loading, sends the request, and does not clear `device` before the result arrives.

@@ -52,8 +52,8 @@
 public final class NotificationsFragment extends LoadingFragment implements SwipeRefreshLayout.OnRefreshListener, OnDialogActionListener {
 
 	/**
-	 * Set only by UserRequestListener on a successful load; until then it is null, which
-	 * updateList treats the same as having no routes.
+	 * Set by UserRequestListener on a successful load and cleared again whenever the user turns
+	 * out to be logged out; while it is null, updateList treats it the same as having no routes.
 	 */
 	UserWithDevice device;
 	Typeface typeface;
@@ -279,7 +279,8 @@
 
 	/**
 	 * forceLoad is true only from pull-to-refresh, which uses the activity's refresh animation; a
-	 * logged-out user gets a login prompt and no request is sent.
+	 * logged-out user gets a login prompt, the routes of any earlier login are cleared from the
+	 * list and no request is sent.
 	 */
 	private void loadNotifications(boolean forceLoad) {
 		// Any progress dialog still open from earlier is dismissed before a new load starts.
@@ -303,8 +304,19 @@
 			// swipeRefresh state when the request ends.
 			spiceManager.execute(nav,	new UserRequestListener(this));
 		} else {
+			showLoggedOut();
 			DialogHelper.showLoginPrompt(getActivity(), AppResourceIds.please_login_setup_notification);
 		}
+	}
+
+	/**
+	 * Drops whatever was loaded for an earlier login, so a logged-out user sees the empty message
+	 * instead of another account's routes, and stops the refresh spinner since no request is sent.
+	 */
+	private void showLoggedOut() {
+		device = null;
+		swipeRefresh.setRefreshing(false);
+		updateList();
 	}
 
 	// pull-to-refresh callback
@@ -313,8 +325,9 @@
 		if (UserDefaultsHelper.getInstance().isLoggedIn()) {
 			loadNotifications(true);
 		} else {
-			// No request will end the spinner when logged out, so it is stopped right away.
-			swipeRefresh.setRefreshing(false);
+			// No request will end the spinner when logged out, so it is stopped right away, and
+			// routes from an earlier login are cleared from the list.
+			showLoggedOut();
 		}
 	}
 }
